The header of the accompaniment detail page should never end up poorer than the accompaniment it was opened with. Today an answer from the music-info request that lacks the artist, the file size or the cover wipes the value already on screen, and a cover address that fails to load costs the page a cover it had. The blurred background also appears only when that request brings a cover. Keep the known artist, size and cover unless the answer really supplies better ones, and give the header its blurred background from whichever cover is shown.

The header is filled twice. createHeadView puts in what the KSingAccompany bean knows, and loadDetail then asks the server and writes its answer over the same views. The second pass trusts the answer completely: it reads ALBUMPIC, ARTISTNAME and FILESIZE with the opt accessors and applies every result, whether or not the key is there. The comment beside it admits that only malformed JSON reaches the catch block, so a well-formed but incomplete answer does more harm than a broken one.

Take a bean with the artist "Lin" and a cover address, and an answer of {"FILESIZE":2048}. Under the present lines the artist becomes the empty string, and displayImage is called with an empty address, so picView most likely drops to square_default_pic. Only the size is right. With the change the size is still written from 2048, while "Lin" and the cover stay because neither key brought anything.

The reverse case is {"ARTISTNAME":"Lin"}. optInt gives 0 for the missing FILESIZE, and the header shows whatever formatSize makes of zero, in place of any size the bean had supplied. A size of zero is no size for a song, so I write the server's figure only when it is above zero. The artist is still written as before.

There is a quieter variant. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"ARTISTNAME":null} puts that word on the page, and a plain emptiness check would let it through. I therefore read text through a small helper that asks isNull first. isNull is true both for a missing key and for a null one, so both come back as the empty string and one TextUtils.isEmpty check covers them all.

The background has the same weakness from the other side. onImageSuccess is what starts the blur, and the cover load in createHeadView passes no callback, as its own comment says. Only the reload in loadDetail does. If the request fails, its onFail does nothing, so the bean's cover is shown above a header that never gets its background. Once I stop loading an empty ALBUMPIC, the same would be true of every answer without a cover, so skipping the empty value alone is not enough.

So both loads go through one method that always registers the fragment as callback. I considered starting a blur by hand when the request fails or lacks a cover, but that needs to know whether the first image has arrived yet, which is exactly what the callback tells. The shared method uses the options from createListImageOptions, the ones the final cover gets today. The first load used DisplayOptions.create with the same default picture, so the bean's cover is now drawn with the list options from the start. I accept that, because a page that keeps the bean's cover should look like one that received it from the server.

Registering the callback twice brings a race that does not exist today. The blur runs on a worker through TaskExecutor, and two covers can mean two blurs in flight. If the bean's cover is large and the server's small, the older blur may finish last and leave a background that does not match the cover. Before setting headerBg I therefore check that picView still holds the bitmap that was blurred.

I compare bitmaps rather than drawables. ImageView has, in some platform versions, reused its BitmapDrawable when setImageBitmap is called again, so the same drawable object can come to carry another picture. For the same reason I take the bitmap when onImageSuccess arrives rather than inside run, where the present code calls getBitmap. A late read there could blur a different image from the one the callback was about.

The check also settles the moment while the server's cover is loading and picView probably shows the default picture. A blur of the bean's cover that ends then is dropped, and the server's cover starts its own when it arrives. That leaves one gap: the server's cover may never arrive. onImageFailure is empty today, so a dead address in ALBUMPIC replaces a good cover with the default picture and nothing repairs it.

For that I remember the bean's cover in a field just before requesting the server's. When a load fails and the address is not the bean's own, the fragment loads the remembered one again, which also brings its blur. The field is cleared before that reload, so the fallback happens once at most and two dead addresses cannot chase each other. With "a.jpg" from the bean and an unreachable "b.jpg" from the server, the present lines leave the page without "a.jpg"; the new ones bring it back.

The comparison with imageUri matters for a late failure. If "a.jpg" itself fails after "b.jpg" has been requested, reloading "a.jpg" would push out the better cover, so that failure is ignored. This relies on the loader handing back the address it was given, which is probably so but should be checked. If it passes an altered address, the single use of the field still prevents a loop. Because the failure may arrive after the page is closed and the reload needs getActivity(), the fallback also asks isFragmentAlive(), as the request's callback already does.

I do not skip the second load when both addresses are equal. It happens today as well, and it gives a cover that failed the first time another chance. The cost is at most a second blur of the same picture, and when both loads yield the same bitmap either result is correct. A bean without a cover still goes through the same call with its empty address, and a cover from the server then takes its place as before.

Nothing changes for the code that opens the page: the navigator still calls newInstance with the source string and the item. The class comment and the one on loadDetail both describe the old arrangement, the first saying that only the second cover load has a callback and the second that server values overwrite the header, so both need new wording.

A test should feed the success callback answers that omit each of the three keys in turn, and one with a null ARTISTNAME, and check that the bean's value survives each time while the supplied ones are written. Two more belong to the cover: a failure for the server's address asks for the bean's cover exactly once, and a failure for the bean's own address asks for nothing. The last one to pin down is the order of blurs: a blur whose source bitmap is no longer in picView must leave headerBg alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one accompaniment: a header filled at once from the KSingAccompany bean
  * in the arguments, then refined by an asynchronous music-info request, above two tabs of hot
- * recordings. The second cover load passes this fragment as its callback, so a successful load
- * leads to a background blur that becomes the header background. The tabs receive refreshListener,
+ * recordings. Only values that the request really brings replace those of the bean. Every cover
+ * load passes this fragment as its callback, so a successful load leads to a background blur that
+ * becomes the header background. The tabs receive refreshListener,
  * through which they can push a sing count into the header when the bean had none. The bean must
  * be read in onCreate before createHeadView or getTabs use it.
  */
@@ -55,6 +56,11 @@
     TextView sizeView;
 	TextView titleView;
 	ImageView picView, headerBg;
+	/**
+	 * The bean's cover, remembered when the server's cover is requested over it; onImageFailure
+	 * uses it at most once to bring the bean's cover back.
+	 */
+	private String fallbackCover;
     private TextView singButton;
     /**
      * Read from the arguments in onCreate; createHeadView and getTabs dereference it without a
@@ -83,8 +89,27 @@
     }
 	
 	/**
-	 * Fetches the full record for rid and overwrites header fields with server values; onFail does
-	 * nothing, so after a failed request the bean values set in createHeadView stay.
+	 * Shows url in picView. This fragment is the callback of every cover load, so each cover that
+	 * arrives is also blurred into the header background, whether the bean or the server named it.
+	 */
+	private void loadCover(String url) {
+		ImageLoader.getInstance(getActivity()).displayImage(url, picView,
+				DisplayOptions.createListImageOptions(R.drawable.square_default_pic),
+				(ImageLoadCallback) this);
+	}
+
+	/**
+	 * Reads a text field, giving "" for a missing key and for an explicit null, which optString
+	 * alone would turn into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Fetches the full record for rid and replaces those header fields for which the server sent a
+	 * usable value. The others keep the bean values set in createHeadView, as all of them do after
+	 * a failed request, for which onFail does nothing.
 	 */
 	private void loadDetail(long rid) {
 		KSingDialogHelper.fetchAsync(KSingUrls.buildMusicInfoUrl(rid),
@@ -100,25 +125,23 @@
                         if (isFragmentAlive()) {
                             try {
                                 JSONObject music = new JSONObject(s);
-                                // The opt accessors do not throw on missing keys, so only
-                                // malformed JSON reaches the catch block; a missing FILESIZE reads
-                                // as 0.
-                                String pic = music.optString("ALBUMPIC");
-                                if (picView != null) {
-                                    // Passing this fragment as listener is what triggers
-                                    // onImageSuccess and the header blur. The earlier ImageLoader
-                                    // load has no callback.
-                                    ImageLoader.getInstance(getActivity()).displayImage(pic, picView,
-                                            DisplayOptions.createListImageOptions(R.drawable.square_default_pic),
-                                            (ImageLoadCallback) KSingAccompanyDetailFragment.this);
+                                // Missing keys do not throw, so only malformed JSON reaches the
+                                // catch block. A field without a usable value is skipped, which
+                                // leaves what the bean supplied on screen.
+                                String pic = readText(music, "ALBUMPIC");
+                                if (picView != null && !TextUtils.isEmpty(pic)) {
+                                    // Remembered first, so that a dead server address does not
+                                    // cost the page the cover it already had.
+                                    fallbackCover = accompany.getAlbumImage();
+                                    loadCover(pic);
                                 }
-                                // Unlike createHeadView, this sets the text with no emptiness
-                                // check, so a missing ARTISTNAME clears the artist shown from the
-                                // bean.
-                                if (titleView != null)
-                                    titleView.setText(music.optString("ARTISTNAME"));
-                                if (sizeView != null)
-                                    sizeView.setText(TextFormat.formatSize(music.optInt("FILESIZE")));
+                                String artist = readText(music, "ARTISTNAME");
+                                if (titleView != null && !TextUtils.isEmpty(artist))
+                                    titleView.setText(artist);
+                                // A missing FILESIZE reads as 0, which is no size to show.
+                                int fileSize = music.optInt("FILESIZE");
+                                if (sizeView != null && fileSize > 0)
+                                    sizeView.setText(TextFormat.formatSize(fileSize));
                             } catch (JSONException e) {
                                 // A parse failure leaves the header as createHeadView filled it.
                                 e.printStackTrace();
@@ -154,10 +177,9 @@
         final String albumName = accompany.getArtist();
         final int singCnt = accompany.getSingCnt();
 
-        // This first cover load has no callback, so it never starts the blur; loadDetail reloads
-        // the cover with this fragment as callback.
-        ImageLoader.getInstance(getActivity()).displayImage(accompany.getAlbumImage(),
-                picView, DisplayOptions.create(R.drawable.square_default_pic));
+        // The bean's cover is blurred into the header as well, so the background does not depend
+        // on loadDetail; a cover from the server replaces both later.
+        loadCover(accompany.getAlbumImage());
 
         if (!TextUtils.isEmpty(albumName))
             titleView.setText(albumName);
@@ -247,8 +269,9 @@
     public void onImageSuccess(String imageUri, ImageView view) {
         // Reads whatever the view holds after the load; only a BitmapDrawable exposes a bitmap to
         // blur, so other drawables leave the header background alone.
-        final Drawable drawable = view.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // The bitmap is taken now, because the view may hold another cover once the worker runs.
+        final Bitmap cover = getShownBitmap(view);
+        if (cover != null) {
             // Blur the loaded cover off the UI thread, then show it as the header background
             TaskExecutor.execute(ThreadType.NORMAL, new Runnable() {
                 @Override
@@ -256,13 +279,15 @@
                     try {
                         // Running out of memory while blurring is caught below and leaves the
                         // header background as it was.
-                        final Bitmap blur = DensityUtils.blur(((BitmapDrawable) drawable).getBitmap(), 5, 0.25f, 4f);
+                        final Bitmap blur = DensityUtils.blur(cover, 5, 0.25f, 4f);
                         // Hands the blurred bitmap to ObserverManager to set on headerBg, rather
                         // than touching the view from the worker thread.
                         ObserverManager.getInstance().asyncRun(new ObserverManager.Runner() {
                             @Override
                             public void call() {
-                                if (blur != null) {
+                                // The blurs of the bean's and the server's cover can end in any
+                                // order; only the one of the cover still shown may be used.
+                                if (blur != null && getShownBitmap(picView) == cover) {
                                     headerBg.setImageBitmap(blur);
                                 }
                             }
@@ -277,6 +302,24 @@
 
     @Override
     public void onImageFailure(String imageUri, ImageView view) {
-
+        // Only a failed server cover falls back. A late failure of the bean's own cover must not
+        // push out the server's, so it is ignored.
+        if (TextUtils.isEmpty(fallbackCover) || fallbackCover.equals(imageUri)) return;
+        if (!isFragmentAlive()) return;
+        // Cleared before loading, so a second failure ends here instead of looping.
+        String cover = fallbackCover;
+        fallbackCover = null;
+        loadCover(cover);
+    }
+
+    /**
+     * The bitmap that view holds, or null when its drawable is not a BitmapDrawable.
+     */
+    private static Bitmap getShownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 }
